The round-trip tests for system log entries and enum displays repeat the same few steps in several places: a new JSON mapper for every read, the same date-pattern check written out inline, and date comparisons spelled out through their millisecond values each time. Adding a case for another JSON class means copying all of that again and keeping the copies in step. The tests should state each of these checks once and read as plain round-trip assertions, while checking exactly what they check today, no more loosely.

Each test builds an object, turns it into JSON through its own toJsonString, and reads that JSON back. Every read creates its own mapper: `new ObjectMapper().readTree(json)` in the first test, again in the null-user test, and `new ObjectMapper().readValue(...)` once for the log entry, once for the request and once for the response. That is five separate mappers for what is conceptually one reader with default settings. If the tests ever need a mapper setting, such as a time zone for the JM dates, someone has to find and change all five.

Dates are handled the same way. The first test writes `assertTrue(node.get("P1").asText().matches(JM_DATE), node.get("P1").asText())`, evaluating the same text twice to get both the check and the failure message. It then compares the transaction date and the transaction time through `getTime()`, and the enum test does the same with `getLastUpdatedTime()`. The comment explaining why millisecond values are compared sits above only two of those three comparisons, even though it applies to all of them.

I want one static mapper next to JM_DATE and two small readers on top of it. The first parses JSON into a tree for the key-by-key checks on P0, P1, P3 and P7. The second is a generic read-back that takes the target class, used for SystemLog, EnumDisplayRequest and EnumDisplayResponse. Next to them go two assertions. One checks that a text is a JM date and reports the text on failure. The other compares two dates as instants. The millisecond comment moves onto that helper, where it covers every use.

I could instead write one generic round-trip helper that serializes and reads back in a single call. The classes under test each have toJsonString, but nothing here shows a shared interface for it, and the tests deliberately inspect the JSON string between the two steps: the first test checks the tree, and the response test matches the whole text against a pattern. A combined helper would hide that middle step, so I keep serialization at the call site and only factor out the reading. I also leave the big literal pattern for the response JSON inline. It is used once and describes that response's exact shape, so lifting it out would add indirection without removing any duplication.

The mapper stays a plain `new ObjectMapper()` with no configuration, so parsing behaves exactly as before. Reading with an unconfigured mapper is safe to share, and JUnit runs these methods one after another by default anyway. JsonNode and ObjectMapper stay imported because both are still used, and Date is already imported for the comparison helper.

Take a log whose P1 text is "2024-05-01T10:15:30.123+0200". Today `node.get("P1").asText().matches(JM_DATE)` is true and the assertion passes. With the helper, `assertJmDate(node.get("P1").asText())` runs the same `matches` against the same constant and passes. A text without milliseconds, like "2024-05-01T10:15:30+0200", fails in both versions, and the message is the text itself in both. For dates, a transaction date of 1714551330123 milliseconds that reads back as 1714551330123 passes both the inline `assertEquals(a.getTime(), b.getTime())` and the helper. If it came back truncated to 1714551330000, both would fail with the same expected and actual long values, because the helper is that same call.

No check is dropped or weakened. The assertions on user name, action, description, unique-id inequality, P0, P3 and P7, the missing P3 for a null user, the filter and item values, the exact response pattern and the `ok` flag on the read-back response all stay as they are. Only the mapper calls and the repeated date logic go through the helpers. The first test still checks both the transaction date and the transaction time, and the enum test still compares the request filter's last-updated time with the original.

After this, a future test for another JSON class only needs the helpers' names. That keeps any later mapper configuration or date policy in one place instead of scattered across the tests.

@@ -27,6 +27,29 @@
 	 */
 	static final String JM_DATE = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}";
 	
+	/** One mapper, with default settings, for every read in these tests. */
+	static final ObjectMapper MAPPER = new ObjectMapper();
+	
+	/** Parses JSON written by toJsonString into a tree for key-by-key checks. */
+	static JsonNode readTree(String json) throws Exception {
+		return MAPPER.readTree(json);
+	}
+	
+	/** Reads JSON written by toJsonString back into the given type. */
+	static <T> T readBack(String json, Class<T> type) throws Exception {
+		return MAPPER.readValue(json, type);
+	}
+	
+	/** Fails, showing the text, unless the text is a date in the JM pattern. */
+	static void assertJmDate(String text) {
+		assertTrue(text.matches(JM_DATE), text);
+	}
+	
+	/** Compares dates as millisecond values, which the JM pattern keeps in full. */
+	static void assertSameInstant(Date expected, Date actual) {
+		assertEquals(expected.getTime(), actual.getTime());
+	}
+	
 	@Test
 	void generatedEntryRoundTripsThroughJson() throws Exception {
 		BaseUser user = new BaseUser();
@@ -41,19 +64,18 @@
 		assertNotEquals(log.getUniqueId(), SystemLog.SystemLog_Generate(user, null, null, null, null, null, null, null, null).getUniqueId());
 		
 		String json = log.toJsonString();
-		JsonNode node = new ObjectMapper().readTree(json);
+		JsonNode node = readTree(json);
 		// P0 holds the unique id, P1 the transaction date, P3 the user name and P7 the "Order"
 		// argument.
 		assertEquals(log.getUniqueId().toString(), node.get("P0").asText());
-		assertTrue(node.get("P1").asText().matches(JM_DATE), node.get("P1").asText());
+		assertJmDate(node.get("P1").asText());
 		assertEquals("alice", node.get("P3").asText());
 		assertEquals("Order", node.get("P7").asText());
 		
-		SystemLog back = new ObjectMapper().readValue(json, SystemLog.class);
+		SystemLog back = readBack(json, SystemLog.class);
 		assertEquals(log.getUniqueId(), back.getUniqueId());
-		// Dates are compared as millisecond values, which the JM pattern keeps in full.
-		assertEquals(log.getTransactionDate().getTime(), back.getTransactionDate().getTime());
-		assertEquals(log.getTransactionTime().getTime(), back.getTransactionTime().getTime());
+		assertSameInstant(log.getTransactionDate(), back.getTransactionDate());
+		assertSameInstant(log.getTransactionTime(), back.getTransactionTime());
 		assertEquals("created an order", back.getDescription());
 	}
 	
@@ -63,7 +85,7 @@
 		
 		assertNull(log.getUserName());
 		// A null user gives a null name, and that key is left out of the JSON.
-		assertFalse(new ObjectMapper().readTree(log.toJsonString()).has("P3"));
+		assertFalse(readTree(log.toJsonString()).has("P3"));
 	}
 	
 	@Test
@@ -76,10 +98,10 @@
 		request.setFilter(display);
 		request.setItems(List.of(display));
 		
-		EnumDisplayRequest requestBack = new ObjectMapper().readValue(request.toJsonString(), EnumDisplayRequest.class);
+		EnumDisplayRequest requestBack = readBack(request.toJsonString(), EnumDisplayRequest.class);
 		assertEquals("Color", requestBack.getFilter().getEnumType());
 		assertEquals(2, requestBack.getItems().get(0).getEnumValue());
-		assertEquals(display.getLastUpdatedTime().getTime(), requestBack.getFilter().getLastUpdatedTime().getTime());
+		assertSameInstant(display.getLastUpdatedTime(), requestBack.getFilter().getLastUpdatedTime());
 		
 		EnumDisplayResponse response = new EnumDisplayResponse();
 		response.setEnumDisplays(List.of(display));
@@ -87,7 +109,7 @@
 		// The response JSON holds only P1 with one item, whose set fields P0, P2 and P5 are the
 		// only ones written; the still-true ok flag is not written.
 		assertTrue(json.matches("\\{\"P1\":\\[\\{\"P0\":\"Color\",\"P2\":2,\"P5\":\"" + JM_DATE + "\"}]}"), json);
-		EnumDisplayResponse responseBack = new ObjectMapper().readValue(json, EnumDisplayResponse.class);
+		EnumDisplayResponse responseBack = readBack(json, EnumDisplayResponse.class);
 		assertEquals("Color", responseBack.getEnumDisplays().get(0).getEnumType());
 		// With no ok key in the JSON, the read-back response is still ok.
 		assertTrue(responseBack.ok);
